The gamepad edit view tells its listener which key was touched, and then forgets it. Nothing on screen shows which key the user is working on, and code that needs it later has to keep its own copy. The view should remember the key it reported last, let callers ask for it and clear it, and, when a caller switches this on, draw a visible frame around that key. The frame stays off by default, so existing screens look and behave as they do now, and listeners keep getting the same callbacks.

The view has two ways of reporting a key. In onTouch, an ACTION_DOWN calls mListener.onViewClick(v) if a listener is set, and onClick does the same for the RockerView path. In both cases the view is handed over and then dropped: no field holds it. The layout inflated in init is the edit variant of the gamepad, so a user probably taps a key here in order to change something about it, and afterwards has nothing to confirm which key that was.

The helper that uses this class finds the view by id and calls setListener with an anonymous Listener. It could keep the last key itself, but it would still have to find a way to mark it, and any other user of the view would have to do the same again. This class is the one place where both reporting paths meet, so the memory of the last key and its marking belong here.

The two paths currently repeat the same null check and call. If I put the selection into each of them separately, they can drift apart, and a rocker might end up reported but not selected. I would rather have one private method, reportView, that stores the view, asks for a redraw if the frame is on, and then calls the listener. onTouch and onClick both go through it. The press timing stays as it is: ACTION_DOWN for the touch path, the click for the rocker path, and onTouch still returns false, so the touched view's own handling is left in place.

For the marking itself, the obvious cheap options are setSelected, or changing the alpha or scale of the key. I don't want any of them. Whether RoundView and RockerView react to the selected state is something I would have to check, and alpha or scale may already carry a value from the layout or from whoever handles the callback, which I would then have to save and restore correctly. Drawing the frame in this view's own dispatchDraw, after super.dispatchDraw has drawn the children, changes no property of any key and works for both types alike.

The geometry needs some care because the key can sit inside a nested group; the class comment says the tree is walked recursively. getLeft and getTop alone would be relative to the immediate parent. So I take the key's drawing rect and pass it through offsetDescendantRectToMyCoords, which converts it through every parent in between. A stroke is centred on its path, so I inset the rect by half the stroke width; otherwise a key flush with the border would lose half of its frame to clipping. The method ignores translation, scale and rotation set on a key, so a key that is moved through setTranslationX would have its frame at the laid out position. That is acceptable for a first version.

A concrete case: a key of 100 by 100 pixels at 40, 20 directly inside this view, on a screen of density 2. The stroke is 2 times the density, so 4 pixels, and half of it is 2. Today a press calls onViewClick with that key and the screen shows nothing from this view. With the frame switched on, the same press makes the same call, and the next draw puts a rectangle from 42, 22 to 138, 118 around the key. If the key instead sits in a group placed at 10, 10, the frame runs from 52, 32 to 148, 128.

The second case is a press before any listener is set. At present neither path does anything then. With the change the key still becomes the selection and getSelectedView returns it, although no callback happens. I think that is right, since selection is now a state of the view and not of the listener, but it makes the comment in onClick about doing nothing until setListener false, so that comment has to change too. The class comment should mention the selection as well.

The order inside reportView matters. The selection is stored before the callback, so a listener that calls getSelectedView from onViewClick gets the key it was just handed, and a listener that calls clearSelection there really ends up with none. Storing it afterwards would silently overwrite that clear. clearSelection itself does not notify anyone; Listener keeps its single method, so every existing implementation still compiles.

The selected key may later be hidden or taken out of its parent. I check isShown before drawing, which is false for a hidden key, a hidden parent, or a key without a parent, and this also avoids the exception that offsetDescendantRectToMyCoords throws for a detached view. The selection itself is kept, so the frame comes back once the key is visible again and this view is redrawn. One thing to check on a device is a key in a nested group switched to INVISIBLE: the redraw may stop at its own parent, and the frame could then linger until this view next redraws.

The frame is opt-in through setSelectionOutlined, because the existing screen should not gain an orange frame unasked. Switching it on while a key is already selected shows the frame at once, since tracking does not depend on the flag. A test should pin down that both paths set the selection and call the listener once, that the selection is already in place during the callback, that clearing inside the callback sticks, that a press without a listener still selects, and that drawing adds no frame while the option is off or the selected key is hidden.

@@ -1,11 +1,15 @@
 /*
  * Inflates a gamepad layout into itself and wires every RoundView and RockerView found in it to
  * one Listener. findViews walks the tree recursively. A RoundView reports on press through the
- * touch listener and a RockerView on click, and both arrive at onViewClick.
+ * touch listener and a RockerView on click, and both arrive at onViewClick. The view reported
+ * last is kept as the selection and can be outlined on request.
  */
 package cn.soltenex.android.views;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -17,7 +21,14 @@
 
 public class VKeyGameDpadView extends FrameLayout implements View.OnTouchListener, View.OnClickListener{
 
+    private static final int OUTLINE_COLOR = 0xFFFF9800;
+    private static final int OUTLINE_WIDTH_DP = 2;
+
     Context context;
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect outlineRect = new Rect();
+    private boolean selectionOutlined;
+    private View selectedView;
 
     public VKeyGameDpadView(Context context) {
         super(context);
@@ -38,6 +49,9 @@
         this.context = context;
         LayoutInflater.from(context).inflate(R.layout.layout_vkey_gamedpad_edit, this);
         findViews(this);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setColor(OUTLINE_COLOR);
+        outlinePaint.setStrokeWidth(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
 
     }
 
@@ -65,15 +79,59 @@
     public void setListener(Listener listener){
         this.mListener=listener;
     }
+
+    /**
+     * Switches the frame around the selected view on or off; it is off by default.
+     */
+    public void setSelectionOutlined(boolean outlined){
+        this.selectionOutlined=outlined;
+        invalidate();
+    }
+
+    /**
+     * Returns the view reported last, or null if there is none.
+     */
+    public View getSelectedView(){
+        return selectedView;
+    }
+
+    public void clearSelection(){
+        selectedView=null;
+        invalidate();
+    }
+
+    private void reportView(View view){
+        // Selected before the callback, so that the listener can read or clear the selection.
+        selectedView=view;
+        if (selectionOutlined){
+            invalidate();
+        }
+        if (mListener!=null){
+            mListener.onViewClick(view);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!selectionOutlined || selectedView==null || !selectedView.isShown()){
+            return;
+        }
+        selectedView.getDrawingRect(outlineRect);
+        offsetDescendantRectToMyCoords(selectedView, outlineRect);
+        // Inset by half the stroke, so that the frame stays within the bounds of the view.
+        float half=outlinePaint.getStrokeWidth()/2;
+        canvas.drawRect(outlineRect.left+half, outlineRect.top+half,
+                outlineRect.right-half, outlineRect.bottom-half, outlinePaint);
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Reports on press, not release; returning false leaves the touched view's own handling in
         // place.
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN:
-                if (mListener!=null){
-                    mListener.onViewClick(v);
-                }
+                reportView(v);
                 break;
             case MotionEvent.ACTION_UP:
                 break;
@@ -83,10 +141,8 @@
 
     @Override
     public void onClick(View v) {
-        // Click path used by each RockerView; does nothing until setListener has been called.
-        if (mListener!=null){
-            mListener.onViewClick(v);
-        }
+        // Click path used by each RockerView; without a listener it only updates the selection.
+        reportView(v);
     }
 
     public interface Listener{
